With wrap_content, the rating bar can report the wrong size. Padding set after the view is built is ignored, so the bar stays at its old size, and it can also claim more room than its parent allows. It should count its current padding and stay within the parent's limit, so that it lays out correctly beside other views. Exact and unlimited measurements should keep working as they do.

The size onMeasure reports for a dimension the parent does not fix is simply mWidth or mHeight. The comment above the width formula says that padding is read during construction and that later padding is not reflected, and onMeasure does nothing to refresh it. It also treats AT_MOST and UNSPECIFIED alike: the size carried by an AT_MOST spec is read into widthSize or heightSize, but is never compared with the default. So there are two faults in the same number: it can be stale, and it can exceed the limit the parent has set.

The comment's own example shows both. Five stars 20 px wide with 4 px margins and no padding give an mWidth of 116. If code then calls setPadding with 10 on the left and right, an AT_MOST width of 400 still yields 116, though the formula with the current padding gives 136. Without that padding, an AT_MOST width of 100 also yields 116, which is 16 more than the parent offered. With the new lines the first case gives 136 and the second gives 100.

I want to run calculateDefaultDimension again at the start of the measuring work, rather than override the padding setters. There is more than one way to set padding, and a real padding change already makes the view ask for a new layout, so onMeasure is the one point all of them reach. Going through calculateDefaultDimension instead of calling calculateWidthByStarWidth directly should also keep its handling of a bar that has no star size, which probably leaves the default at 0; repeating it should be harmless, since the star size is filled in already.

For the limit, View.resolveSize does exactly what is needed for each mode: an exact spec returns its own size, AT_MOST returns the smaller of the default and the limit, and UNSPECIFIED returns the default. That replaces the three branches, and width and height no longer have to be considered in combination. When both specs are exact the result is the spec sizes, the same as super.onMeasure gives today. I prefer capping to shrinking the stars: the star size is a configured value, and scaling it would be a different feature. In a parent that is too narrow, the last star is therefore probably cut off, but siblings get the space they are due.

RateDialogFragment only reads scores and sets listeners on its two bars, so nothing it calls is affected; its layout could shift only if a bar there was wider or taller than its limit. The file header and the padding comment both need new wording, since they describe the old behaviour. A test should measure with AT_MOST above and below the default, with UNSPECIFIED, with both dimensions exact and with one of each, and should repeat the AT_MOST and UNSPECIFIED cases after setPadding, checking height as well as width.

@@ -2,8 +2,9 @@
  * Draws a row of equally sized stars from one layered drawable, and a single tap sets the score to
  * the tapped star's index plus one. Every constructor runs initAttrs, which reads star size,
  * spacing, count and drawable from XML attributes. It fills in any missing star size from the
- * drawable's intrinsic size and works out the wrap_content width and height that onMeasure
- * reports. Touches pass through a GestureDetector to handleClick, which updates currentScore,
+ * drawable's intrinsic size and works out the wrap_content width and height, which onMeasure
+ * refreshes for the current padding and fits to the parent's limit. Touches pass through a
+ * GestureDetector to handleClick, which updates currentScore,
  * notifies the listener and requests a redraw. onDraw paints each star's background layer, and
  * paints the progress layer over the first currentScore stars.
  */
@@ -114,8 +115,8 @@
 
     private void calculateWidthByStarWidth() {
         // Example: 5 stars 20 px wide with 4 px margins and no padding give 5 * 20 + 4 * 4 = 116.
-        // Padding is read when this runs during construction, so padding changed later is not
-        // reflected here.
+        // Padding is read each time this runs; onMeasure runs it again, so padding changed after
+        // construction is counted.
         mWidth = mStarWidth * mStarCount + mStarMargin * (mStarCount - 1)
                 + getPaddingLeft() + getPaddingRight();
     }
@@ -241,30 +242,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize, heightSize;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Any dimension the parent does not fix takes the precomputed size from
-        // calculateDefaultDimension. When both dimensions are exact, the size measured by
-        // super.onMeasure is kept.
-        if ((widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) &&
-                (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
-            // android:wrap_content属性
-            setMeasuredDimension(mWidth, mHeight);
-
-        } else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            // the height of the ratingbar is specified
-            setMeasuredDimension(mWidth, heightSize);
-
-        } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // the width of the ratingbar is specified
-            setMeasuredDimension(widthSize, mHeight);
-        }
+        // The padding may have changed since construction, so the default size is worked out again
+        // first. resolveSize keeps an exact size, caps the default size at an AT_MOST limit, and
+        // takes the default size as it is when the parent sets no limit.
+        calculateDefaultDimension();
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec),
+                resolveSize(mHeight, heightMeasureSpec));
     }
 
     @Override
